The platform spinner always ends with a "more games" row, and callers cannot turn it off. On a screen where the user already sees every game, or where there is nowhere for "more games" to lead, that row is clutter. Callers also have no clean way to tell whether a clicked position is that row rather than a real game. I want the trailing row to be optional: it is shown by default, and a caller can hide it or show it again at runtime. Callers also need a way to ask whether a position is the "more games" row. Existing callers must behave exactly as they do now, including the sentinel still being appended to the list they pass in.

Today the adapter appends a sentinel game with id "-100" to whatever list it receives. It does this in both the constructor and setGames. getCount returns games.size(), so the sentinel always counts as a row. getView checks `position != games.size() -1` and inflates the game layout for every other index. The last index gets the more_game_spinner_item layout. Nothing lets a caller suppress that last row, and the only way to recognise it is to repeat the size arithmetic outside the adapter.

The activity that uses this adapter builds it from mGameBaseInfos, later calls setGames with mGameBaseInfos, and passes clicked items to setSelectedGame. That activity probably relies on the sentinel being in its own list, for example when it maps spinner positions back onto mGameBaseInfos. So I don't want to stop appending the sentinel or copy the list. Either change would alter the size of the caller's list and could shift the indexes it uses. The option has to live entirely in how the adapter reports and renders its rows.

That points to a boolean field, showMoreGames, that defaults to true. The sentinel stays in games whether the flag is on or off. When it is off, getCount returns games.size() - 1. This works because the sentinel is always the last element: both the constructor and setGames add it with add(), which appends. Dropping the final index is therefore exactly the same as dropping the more row. AdapterView never asks for positions at or beyond getCount, so getView and getItem are never asked for the hidden index.

I considered removing the sentinel from the list when hiding and re-adding it when showing. That would mutate the caller's list back and forth at arbitrary times, which is worse than the growth on each construction or setGames call that it already has to accept. I also considered skipping the append in setGames when the flag is off. But then a later setShowMoreGames(true) would find no sentinel to show, and the position arithmetic would break. Keeping the list shape fixed and varying only the count avoids both problems.

For recognising the row, I add a public isMoreGamePosition(int position). It returns true only when showMoreGames is set and position equals games.size() - 1. getView then uses `!isMoreGamePosition(position)` instead of its inline comparison, so the adapter and its callers share one definition of "the more row". While the row is hidden, the method returns false for every position. This is consistent, because no valid position can be the more row in that state. If a caller asks about games.size() - 1 anyway, it gets false rather than a claim about a row that is not on screen.

The setter, setShowMoreGames(boolean), returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so an attached spinner picks up the new count right away. I also add isShowMoreGames so a caller can read the current state, for instance to restore it. setSelectedGame and setGames currently do not notify, and I leave them that way. Changing when those methods trigger a refresh is outside this task and could change how the activity's spinner behaves today.

Two comments become inaccurate, and I fix both. The constructor comment says getCount includes the sentinel; that is now true only while the more row is shown. The comment above the getView branch says the last index holds the sentinel; it still does, but it should add that getCount never reaches that index when the row is hidden. The file header gets one sentence describing the option. I leave createMoreGame, getItem, getItemId and the id-based marker logic alone, because none of them depend on whether the row is visible.

Here is an example. A caller passes three real games. After construction the list has four entries, with the sentinel at index 3. Under the current lines, getCount is 4, positions 0 to 2 render games, and position 3 renders more_game_spinner_item. With the new lines and the default flag, the output is identical: getCount is 4, and isMoreGamePosition(3) is true, so position 3 still gets the more layout. After setShowMoreGames(false), getCount is 3 and positions 0 to 2 render games. isMoreGamePosition(3) is false, and the caller's list still has four entries.

There is also an edge case with no real games. The list then holds only the sentinel, so size is 1. Shown, getCount is 1 and position 0 is the more row, as it is today. Hidden, getCount is 0 and the spinner is simply empty. Index 0 is never requested, so getView never reaches the sentinel through the game branch, where `game.name` would be null. The size can never be 0, because the sentinel is appended unconditionally, so `games.size() - 1` never goes negative.

The flag survives setGames. If a caller hides the row and then replaces the list, the new sentinel is appended and stays hidden, which is what a caller would expect from a persistent option. Because the default is true and every existing call path leaves the flag untouched, the existing calls behave the same as now: they get the same count, the same views, and the same growth of mGameBaseInfos.

A test should check several things. With three games and the default flag, getCount is 4 and isMoreGamePosition(3) is true. After setShowMoreGames(false), getCount is 3, isMoreGamePosition(3) is false, and the source list size is still 4. Setting the flag back to true restores a count of 4. A registered DataSetObserver should be notified once per real change of the flag and not when the same value is set twice. Finally, with a list holding only the sentinel, the hidden state should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games for a spinner, followed by one extra "more games" row. The constructor and
  * setGames add a sentinel entry to the end of the list they receive, changing the caller's list.
- * getView renders the last position with a separate layout instead of game data. A marker shows on
- * the game whose id equals the selected game's id.
+ * getView renders the last position with a separate layout instead of game data. The "more games"
+ * row can be hidden; the sentinel then stays in the list but getCount leaves it out. A marker shows
+ * on the game whose id equals the selected game's id.
  */
 package com.yy.hiido.adapter;
 
@@ -26,18 +27,22 @@
     private LayoutInflater inflater;
     private ArrayList<GameBaseInfo> games;
     private GameBaseInfo selectedGame;
+    // Whether the sentinel row is rendered; the sentinel stays in the list either way.
+    private boolean showMoreGames = true;
 
     public PlatformSpinnerAdapter(Context context, ArrayList<GameBaseInfo> games) {
         this.games = games;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The caller's list grows by one here, and getCount includes the sentinel.
+        // The caller's list grows by one here, and getCount includes the sentinel while the more row
+        // is shown.
         this.games.add(createMoreGame());
     }
 
     @Override
     public int getCount() {
-        return games.size();
+        // The sentinel is always last, so hiding the more row just drops the final index.
+        return showMoreGames ? games.size() : games.size() - 1;
     }
 
     @Override
@@ -56,8 +61,8 @@
         //last, render the more games view
         View view = null;
         // Each call inflates a new view and ignores convertView. The last index always holds the
-        // sentinel from createMoreGame.
-        if(position != games.size() -1){
+        // sentinel from createMoreGame; when the more row is hidden getCount never reaches it.
+        if(!isMoreGamePosition(position)){
             view = inflater.inflate(R.layout.platform_list_item, null);
             ImageView icon = (ImageView) view.findViewById(R.id.ivIcon);
             TextView name = (TextView) view.findViewById(R.id.tvPlatformName);
@@ -86,6 +91,30 @@
         this.selectedGame = game;
     }
 
+    /**
+     * Shows or hides the trailing "more games" row. The sentinel stays in the list either way, so
+     * the caller's list keeps its size; only getCount and getView change.
+     */
+    public void setShowMoreGames(boolean show) {
+        if (this.showMoreGames == show) {
+            return;
+        }
+        this.showMoreGames = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreGames() {
+        return showMoreGames;
+    }
+
+    /**
+     * Tells whether the row at position is the "more games" row, so click handlers can tell it
+     * apart from a real game. Always false while the row is hidden.
+     */
+    public boolean isMoreGamePosition(int position) {
+        return showMoreGames && position == games.size() - 1;
+    }
+
     public void setGames(ArrayList<GameBaseInfo> games){
         this.games = games;
         this.games.add(createMoreGame());
